When the thumb is let go short of the end, it springs back through a separate ValueAnimator. If the user grabs it again while it is still sliding back, that animation keeps running. It yanks the thumb away from the finger and overwrites the stored offset. A new grab should stop the slide-back and leave the thumb under the finger.

Today a short release starts a ValueAnimator in onViewReleased. It runs from thumbLeft down to 0 over 200 ms and calls moveThumb on every frame. ViewDragHelper knows nothing about this animation. A new touch on the thumb during those 200 ms is captured as a fresh drag, but the animator is never cancelled. Each frame, the helper moves the thumb to follow the finger, and then the animator snaps it back to its own value and writes that value into thumbLeft.

Take a 600 px bar with no padding and a 120 px thumb, so the maximum is 480, and a release at 300. If the user touches the thumb when it is near 150 and drags to 200, the next animator frame puts it at about 100. The slide then ends at 0 while the finger is still down. onViewPositionChanged and the animator keep overwriting each other's thumbLeft.

I could keep the animator in a field and cancel it when a capture starts. But the helper already has the right tool for this: settleCapturedViewAt, which must be called from onViewReleased, and continueSettling, which computeScroll calls on each frame. The settle moves the thumb in continueSettling and reports each step to onViewPositionChanged, so thumbLeft stays current, just as during a drag. On ACTION_DOWN, the helper catches a settling view itself and switches to dragging, which stops the settle. So a re-grab works with no extra state to track, and nothing is left running if the view is detached mid-slide. The callback is passed to create in the constructor, so I reach the helper as SlideRightViewDragHelper.this.dragHelper, which avoids a definite-assignment complaint about the blank final field.

The confirm path does not change: it still jumps to 0 through moveThumb and then calls the listener, so GoDeliveryActivity's listener behaves as before. One difference a user may notice is the spring-back duration. It is now worked out by the helper from the distance and the release speed, not fixed at 200 ms. If the release is already at the padding, settleCapturedViewAt returns false and no invalidation is posted. ValueAnimator is no longer used, so its import goes. The file header claimed that both release paths go through moveThumb, which is no longer true, so I correct it. A test should release at 300, touch again mid-slide, and check that the thumb stays under the finger and that thumbLeft matches its position.

@@ -2,12 +2,12 @@
  * Builds a drag-to-confirm bar from a green thumb view and a ViewDragHelper that tracks touches on
  * it. Touch events go to the helper, whose callback keeps the thumb between the left padding and
  * the right edge and records its offset in thumbLeft. On release the callback decides between
- * confirming and animating back, and both paths move the thumb through moveThumb. onLayout
- * reapplies thumbLeft, because a layout pass would otherwise put the thumb back at the start.
+ * confirming and animating back: confirming moves the thumb through moveThumb, and animating back
+ * lets the helper settle it, driven from computeScroll. onLayout reapplies thumbLeft, because a
+ * layout pass would otherwise put the thumb back at the start.
  */
 package com.obmetia.iov.driver.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -94,11 +94,13 @@
                         onReleasedListener.onReleased();
                     }
                 } else {
-                    // Animates the offset from where it was let go down to 0 over 200 ms, moving
-                    // the thumb on each frame so thumbLeft follows it.
-                    ValueAnimator animator = ValueAnimator.ofInt(thumbLeft, 0).setDuration(200);
-                    animator.addUpdateListener(animation -> moveThumb((int) animation.getAnimatedValue()));
-                    animator.start();
+                    // Lets the helper slide the thumb back to the start. It moves the thumb through
+                    // onViewPositionChanged, so thumbLeft follows it, and a new touch on the thumb
+                    // catches it mid-way instead of fighting a separate animation.
+                    if (SlideRightViewDragHelper.this.dragHelper.settleCapturedViewAt(
+                            getPaddingLeft(), releasedChild.getTop())) {
+                        ViewCompat.postInvalidateOnAnimation(SlideRightViewDragHelper.this);
+                    }
                 }
             }
         });
@@ -115,6 +117,14 @@
         // Before the first layout, the width and thumb width are 0, so this can be negative or
         // zero.
         return getWidth() - getPaddingRight() - thumb.getWidth();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances the spring-back started in onViewReleased, one step per frame.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
